An Example can carry its content inline in value or point to it with externalValue, and OpenAPI treats the two as alternatives. Today nothing here helps with that: switching an example from one to the other takes two separate calls, and merging an example with an inline value into one with an externalValue leaves both, which makes an invalid document. Callers should be able to switch in one step, tell whether an example carries both, and ask a merge to let the incoming kind of content replace the other. Existing setters and the plain merge must keep their results.

The entity treats value and externalValue as two unrelated fields. Each has its own setter, unset function and add function, and none of those mentions the other field. addValue refuses only when a value is already there, so it says nothing about an externalValue that is also present. OpenAPI, however, defines the two as mutually exclusive: an example either embeds its content or points to it. The gap is that this rule, which belongs to Example in particular, has no expression in the class.

Merging is where this hurts most. The merge function chains mergeSummaryField, mergeDescriptionField, mergeValueField and mergeExternalValueField, each taking only its own counterpart from the other side. Take a receiver whose externalValue is "pets/cat.json" and an incoming example with an inline value and no externalValue. The value step brings the inline content in, the external step has nothing to bring, and the old "pets/cat.json" survives. The result has both entries, although each input was valid by itself.

I cannot simply make the existing merge exclusive. Components holds a map of examples and Parameter merges such a map, so examples are clearly part of larger merges, and changing what an ordinary merge yields would alter documents that people produce today. The same goes for setValue and setExternalValue: someone may call both on purpose, for instance to move through an intermediate state. The new behaviour therefore has to be something a caller asks for.

For merging I add a second form of merge that takes a singleSource flag, and let the one-argument form delegate to it with false. I prefer an overload to a default argument, because the one-argument signature then still exists exactly as before for anything compiled against it or referring to it as a function. With false, the chain starts from the receiver itself, so the steps and their order are the same as now.

With true, the chain starts from a receiver that has first lost the field the incoming example supersedes. If the incoming side has a value, externalValue is unset; if it has an externalValue, value is unset. In the example above, the receiver drops "pets/cat.json", then takes the inline value, and ends with one source. The mirrored case, an inline value meeting an incoming "pets/dog.json", ends with only the external reference. Dropping before the chain rather than after it keeps the rest of the function as it is, and mergeFields still runs last to settle the order.

Two inputs need a decision. If the incoming example has neither field, for instance only a summary, it replaces nothing, and the receiver keeps whatever it has. If the incoming example has both, there is no honest way to say which one is meant. I could let value win, but that would silently discard something the author wrote. I leave the receiver alone in that case, so the flag falls back to the ordinary merge, and the comment says so. That means the flag does not promise a clean result for input that is already contradictory.

Because of that last case, a caller needs a way to notice the contradiction, so I add hasCompetingSources, which is true when both getters return something. The helper behind the flag uses it as well. It checks the getters against null rather than asking whether the fields are defined. The reason is that an entry can be set and still hold null, and the merge functions probably skip such an entry, since they work from the nullable content. If an incoming null value counted as a replacement, the receiver would lose its externalValue and gain nothing for it.

For direct changes I add setOnlyValue and setOnlyExternalValue next to the matching unset functions. Each unsets the alternative and then calls the ordinary setter. Starting from externalValue "pets/cat.json", setValue on its own gives an example with both; setOnlyValue gives one with just the value. Their parameters are non-null, like the one addValue takes, because clearing one source in favour of nothing is what the unset functions are for. Unlike addValue, they do not throw when the field is already set, since replacing is their whole purpose.

Key order should need no special handling. The unset and set functions go through the field setters, which recompute the order, and a dropped name presumably falls back among the unset standard names. A field that is not defined should then not be written out, though that depends on the serializer and deserves a check on real output. The file's opening comment describes merging as a plain fold, so I extend it with the optional rule.

Tests should pin the plain merge first: externalValue on one side and value on the other still yields both. Then, with singleSource, they should cover both directions, an incoming example with neither, an incoming example with both, an incoming value explicitly set to null, and a null argument returning the receiver. For the two setters, one check each that the alternative is unset rather than set to null is worthwhile, because this entity distinguishes those two states.

@@ -5,7 +5,9 @@
  * their order and newly defined keys follow them. The companion parses the entity from a Wrapper,
  * getting the extensions and key order through extensionParser, and the nested Serializer and
  * Deserializer connect it to Jackson. Merging folds another Example in field by field and then
- * combines both field orders.
+ * combines both field orders. OpenAPI allows only one of value and externalValue; the plain setters
+ * and the plain merge do not enforce this, while setOnlyValue, setOnlyExternalValue and merge with
+ * singleSource drop the alternative that is being replaced.
  */
 package de.garrovel.openapi.parser.entity
 
@@ -156,6 +158,13 @@
 
   fun unsetValue(): Example = setValueField(Field.unset())
 
+  /**
+   * Makes the inline value the only source of the example content: externalValue is unset, and a
+   * value that is already present is replaced. For example, an example with externalValue
+   * 'cat.json' ends up with just the given value.
+   */
+  fun setOnlyValue(value: ExampleJson): Example = unsetExternalValue().setValue(value)
+
   fun addValue(value: ExampleJson) = if(this.value != null) throw IllegalStateException("Field value of Entity Example is already set to '${this.value}', refused to add new value '$value'") else setValue(value)
   val externalValue: String?
     get() = _externalValue.getOrNull()
@@ -181,6 +190,12 @@
   fun setExternalValue(externalValue: String?) = setExternalValueField(Field(externalValue))
 
   fun unsetExternalValue(): Example = setExternalValueField(Field.unset())
+
+  /**
+   * Counterpart of setOnlyValue: the inline value is unset, and an externalValue that is already
+   * present is replaced.
+   */
+  fun setOnlyExternalValue(externalValue: String): Example = unsetValue().setExternalValue(externalValue)
 
   fun addExternalValue(externalValue: String) = if(this.externalValue != null) throw IllegalStateException("Field externalValue of Entity Example is already set to '${this.externalValue}', refused to add new value '$externalValue'") else setExternalValue(externalValue)
   /**
@@ -254,6 +269,23 @@
   fun updateFields(): Example = copy(__field_order = getFields())
 
   /**
+   * Tells whether both value and externalValue are present, which OpenAPI does not allow. An entry
+   * that is set to null does not count as present.
+   */
+  fun hasCompetingSources(): Boolean = value != null && externalValue != null
+
+  /**
+   * Unsets the source that other replaces with the alternative one. When other brings neither
+   * source, or both, it does not say which one to drop, and this is returned unchanged.
+   */
+  private fun dropSourceReplacedBy(other: Example): Example = when {
+    other.hasCompetingSources() -> this
+    other.value != null -> unsetExternalValue()
+    other.externalValue != null -> unsetValue()
+    else -> this
+  }
+
+  /**
    * Only null or another Example can be merged; any other entity type throws NotImplementedError.
    */
   override fun mergeEntity(other: Entity?): Example = when (other) {
@@ -268,12 +300,23 @@
    */
   fun mergeFields(other: Example) = copy(__field_order = Fields.cleanupFields(__field_order + other.__field_order)).updateFields()
   /**
+   * Merges every field on its own, so the result holds both value and externalValue when each side
+   * brings one of them.
+   */
+  fun merge(other: Example?): Example = merge(other, singleSource = false)
+
+  /**
    * Fields are merged in a fixed sequence, each step returning a new copy; mergeFields runs last
    * so that the order is rebuilt after all values are in place.
-   */
-  fun merge(other: Example?): Example {
+   *
+   * With singleSource, an incoming value replaces the current externalValue and an incoming
+   * externalValue replaces the current value. If other carries both, nothing is dropped and the
+   * result carries both as well; hasCompetingSources detects that.
+   */
+  fun merge(other: Example?, singleSource: Boolean): Example {
     if(other == null) return this
-    return mergeSummaryField(other._summary)
+    val base = if (singleSource) dropSourceReplacedBy(other) else this
+    return base.mergeSummaryField(other._summary)
   .mergeDescriptionField(other._description)
   .mergeValueField(other._value)
   .mergeExternalValueField(other._externalValue)
